The search response's SEO block is bound to a fixed set of keys, and the class carries no setting for keys it doesn't know. Whether an extra key in that block breaks deserialization depends on how the mapper is configured. If it doesn't break, the key is dropped and no test can look at it. The service can add SEO keys at any time, so this is brittle. The block should accept keys it doesn't model without failing. Tests should be able to read those keys by name, and serializing the object should write them back out.

Today `Seo` declares ten modelled properties: the URLs, breadcrumbs, description, keywords, relNext, tag, title, lastModifiedDate and contentHeader. Each field has `@JsonProperty`, and each setter repeats the same name. The class javadoc says plainly that there is no ignoreUnknown annotation, so the outcome for an extra key depends on the mapper. Nothing in the class handles a key outside those ten, so the weakness is real and already acknowledged in the code.

Jackson's stock `ObjectMapper` has FAIL_ON_UNKNOWN_PROPERTIES enabled. Unless this program's mapper turns it off, and that still has to be checked, any new key the search service adds under `seo` throws `UnrecognizedPropertyException`. That fails the whole `SearchBrandResponseBody`, even though no assertion there reads SEO data. If the mapper does turn the flag off, the key is discarded without a trace. Neither outcome is good for a test client. The first makes unrelated tests fragile. The second hides the new data from anyone who wants to assert on it.

I could put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That removes the failure but keeps the data loss. I could also add one field per new key, but the point is that the keys are not known in advance. Jackson's any-setter/any-getter pair fits better. Every key that no modelled property claims goes into a map, and the any-getter writes those entries back during serialization. This uses only the Jackson annotations package the file already imports from, plus `java.util` collections.

The map is a `LinkedHashMap<String, Object>` so entries keep arrival order. That matters if the object is re-serialized and compared, or if a test prints the extra keys. The field gets `@JsonIgnore` so it is never treated as a regular "additionalProperties" property. Field detection would probably ignore it anyway because it is private, but the annotation makes the intent explicit and independent of visibility settings. Values are `Object` because the extra content is untyped. Jackson gives strings, numbers, booleans, null, `List` for arrays and `LinkedHashMap` for objects.

For reading, the any-getter `getAdditionalProperties()` returns `Collections.unmodifiableMap` over the internal map. Callers can inspect it but can't change what serialization writes behind the class's back. This differs on purpose from `getBreadcrumbs()`, which hands out its list directly. That list is a modelled property with its own setter, while this map should only be filled by deserialization or the explicit setter. Two small readers cover what tests need. `getAdditionalProperty(name)` returns the value or null. `hasAdditionalProperty(name)` tells "absent" apart from "sent as null", which a bare get cannot do. Neither looks like a bean property to Jackson, since one takes a parameter and the other uses a `has` prefix.

The any-setter is `setAdditionalProperty(String, Object)` and simply puts the pair into the map. If a key repeats in the JSON, the last value wins, the same as for modelled fields. A modelled key such as `title` never reaches the any-setter, because Jackson binds it to its property first. The existing fields, their getters and the `setSeo` path from the response body keep behaving exactly as now.

Take the input `{"title":"Shoes","robots":"noindex"}`. Under the present lines, with the default mapper flag, deserialization throws on `robots`. With the flag off, `getTitle()` is "Shoes" and `robots` is gone. Under the new lines, `getTitle()` is "Shoes", `getAdditionalProperties()` is `{robots=noindex}`, `getAdditionalProperty("robots")` is "noindex", and `hasAdditionalProperty("robots")` is true.

A second input is `{"hreflang":[{"lang":"en"}],"noindex":null}`. Today it fails on the first unknown key or drops both. Afterwards the map holds `hreflang` as a `List` with one `LinkedHashMap` `{lang=en}`, and `noindex` as null. `hasAdditionalProperty("noindex")` is true while `getAdditionalProperty("noindex")` is null. For a block carrying only known keys the map stays empty, and the any-getter writes nothing extra when serializing. Output for today's payloads therefore does not change.

The class javadoc has to change. It says the fate of extra keys depends on the mapper's configuration, and with an any-setter that stops being true. The header comment listing URLs, breadcrumbs, meta text and header stays accurate for the modelled part, so I leave it alone. No other file needs to change. `SearchBrandResponseBody` keeps holding and setting a `Seo` the same way.

A test should pin down four things. First, an unknown key deserializes without error even on a mapper with FAIL_ON_UNKNOWN_PROPERTIES on, and can be read back by name. Second, known keys still land in their fields and never in the map. Third, an explicit null is reported as present. Fourth, re-serializing writes unknown entries next to the modelled ones in arrival order. It should also check that the map returned by the getter rejects `put`.

@@ -5,14 +5,21 @@
  */
 package clients.search.post.searchBrand.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no ignoreUnknown annotation, so whether extra keys in this block fail deserialization
- * depends on the mapper's configuration.
+ * Keys this class does not model are collected through an any-setter instead of being rejected,
+ * so a new key in the SEO block no longer fails deserialization whatever the mapper's
+ * unknown-property setting, and it stays readable and is written back on serialization.
  */
 public class Seo {
     @JsonProperty("alternateURL")
@@ -41,6 +48,13 @@
     private String lastModifiedDate;
     @JsonProperty("contentHeader")
     private String contentHeader;
+    /**
+     * Keys in the SEO block that none of the fields above model, in the order they arrive. Values
+     * are whatever Jackson produces for untyped content: strings, numbers, booleans, lists, maps
+     * or null.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public String getAlternateURL() {
         return alternateURL;
@@ -74,6 +88,29 @@
     }
     public String getContentHeader() {
         return contentHeader;
+    }
+
+    /**
+     * Returns a read-only view of the unmodelled keys; it is empty when the block only carried
+     * known keys. Serialization writes these entries out beside the modelled ones.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one unmodelled key, or null when the key is absent or was sent as null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Tells an absent unmodelled key apart from one that was sent with a null value.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
     }
 
     @JsonProperty("alternateURL")
@@ -129,4 +166,13 @@
         this.contentHeader = contentHeader;
     }
 
+    /**
+     * Receives every key that no field binds, so new SEO keys are kept instead of depending on
+     * the mapper's unknown-property setting. A repeated key keeps its last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
